Asking for a short share link works for one address at a time. A screen that shares several goods together has to send one request per address, count the answers itself and work out which answer belongs to which address, because the answer carries no position. We want to hand over a list of addresses and get one answer on the main thread: the links in the same order, the original address wherever shortening fails, and how many were really shortened. A long list must not send all its requests at once. Single requests keep working as they do.

Today requestShortUrl takes one url, one picUrl and one ShortUrlIntercept. It builds a cold Observable through createShortUrl, subscribes on the io scheduler, observes on the Android main thread and finally calls onResult(url, isSuc). The contract on that interface is clear: the url is the short link when isSuc is true and the original URL otherwise. For a single share that is all a caller needs.

The awkwardness starts with several addresses. onResult says what the link is, but not which request it answers. When a request succeeds, the original address is not in the answer at all, only the short one. A caller with five goods therefore has to create five intercepts that each remember an index, keep a counter somewhere, and decide when the set is complete. That bookkeeping belongs next to the request, not in each dialog.

The need is plausible in this program: MultipleShareUtils already goes through requestShortUrl with an item address and the type "item", and several QR code dialogs do the same. Whether a given screen moves over to a list call is a separate decision. What I want here is that the possibility exists and that its rules for order and fallback are written down once.

Take three addresses A, B and C, where the request for B fails. With the present code, three calls produce three separate answers: a short link with true for A, B itself with false, and a short link with true for C, in whatever order the replies arrive. With the new requestShortUrls, the same three addresses produce one answer: a list holding the short link for A, then B unchanged, then the short link for C, together with a count of 2.

I considered composing the batch directly from createShortUrl with Rx operators. That looks compact, but it bypasses the BaseYJSubscriber in requestShortUrl, which is where the outcome of a reply is turned into a link and a flag. I would have to restate those rules in a second chain and keep both in step. Building on requestShortUrl means that each entry in a list gets exactly the treatment a single request gets, including any later change to it.

The second reason is threading. Since requestShortUrl observes on the main thread, every per-link answer arrives there, so the progress can live in plain int fields and an ArrayList without locks. The one gap is the start: if somebody calls from a background thread, the first answers could reach the main thread while the starting loop is still moving the index. I close that by scheduling the start itself on AndroidSchedulers.mainThread(), so that all progress is touched by one thread only.

That choice also settles the empty list. With no addresses there is no reply that could complete the batch, so without special care the caller would wait forever. The start checks for an empty list and finishes at once, and because it already runs as a scheduled task, the caller gets an empty list and a count of 0 on the main thread, and if it called from the main thread, after the call has returned. No second rule about where the answer arrives is needed.

The limit on parallel requests is there because a list has no natural upper size. I set it to 4 in a private constant. With six addresses, the first four go out at the start; the first answer launches the fifth and the second answer launches the sixth. The later answers find no address left to launch, and the sixth answer completes the batch. The networking layer probably has a limit of its own, but I would rather not make this method's behaviour depend on it.

The progress needs a home. ShareUrlUtils is a singleton and its header states that it keeps no per-request state, which is a property worth preserving. So each call creates its own small ShortUrlBatch object with the list, the next index and the two counters, and two batches running side by side cannot disturb each other. The header comment has to mention the new method and this object, and with a constant present it should speak of the singleton as the only shared mutable field.

The result list starts as a copy of the given addresses, and each answer overwrites the slot it was requested for. Copying matters because the requests go out over time: a caller that clears or reuses its list after the call must not change what is requested, nor have its own list rewritten. The same copy is then handed to the caller, who can modify it freely.

For the answer I prefer a count over a single flag. A plain true or false would leave it open whether false means that all failed or only one. With the count, a caller compares it with the size of the list to see that everything was shortened, and compares an entry with its own original if it wants to know about that one. A new interface, ShortUrlBatchIntercept, carries this, so ShortUrlIntercept keeps its single method and existing implementers and anonymous classes still compile.

The batch relies on requestShortUrl answering once per call. If a request never answered, its slot would stay occupied and the batch would not finish, so I record that reliance in the comment inside requestShortUrl, where somebody changing the handlers will read it. Network timeouts probably surface as errors and so reach the fallback, but that still has to be checked in the networking class. I do not add a timeout here, since it would give batches a rule that single requests lack.

Some things I leave alone on purpose. The same address given twice is requested twice and fills two slots, which keeps positions simple. One picUrl applies to the whole list, as goods shared together share a type. A null intercept behaves as it does for a single request: the requests are sent and the result is dropped. Nothing changes in the request address, because buildShortUrlApi is still the only place that builds it.

A test should pin down the order first: three addresses whose replies arrive in reverse must come back in the order given. It should also cover a failing middle entry with a count of 2, an empty list answered exactly once with 0, and six addresses with never more than four requests open. A further case should change the caller's list right after the call and expect no effect. Replacing the main thread and io schedulers and controlling the replies in the test makes all of this deterministic.

@@ -4,8 +4,9 @@
  * on the io scheduler and delivers results on the Android main thread. Most methods hand results
  * to a caller-supplied BaseYJSubscriber. requestShortUrl and resolveUrl instead reduce the outcome
  * to a plain URL passed to a small callback interface, falling back to the original URL on
- * failure. The class keeps no per-request state; the only shared field is the lazily created
- * singleton.
+ * failure. requestShortUrls does the same for a list of URLs and answers once for the whole list.
+ * The class itself keeps no per-request state: the progress of a list lives in a ShortUrlBatch
+ * created for that call, and the only shared mutable field is the lazily created singleton.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -34,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
      * reference also sees the fully constructed object.
      */
     public static volatile ShareUrlUtils instance;
+
+    /**
+     * How many short link requests one requestShortUrls call keeps running at the same time; the
+     * remaining URLs wait until a running request is answered.
+     */
+    private static final int MAX_RUNNING_SHORT_URLS = 4;
 
     private ShareUrlUtils() {
     }
@@ -90,7 +99,8 @@
      */
     public void requestShortUrl(final String url, final String picUrl, final ShortUrlIntercept intercept) {
         // The request runs on the io scheduler and the intercept is answered on the main thread; a
-        // null intercept still sends the request but discards the result.
+        // null intercept still sends the request but discards the result. ShortUrlBatch counts
+        // these answers, so each call has to answer its intercept once, whatever the outcome.
         Observable<ShortUrlBo> obs = createShortUrl(url, picUrl);
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<ShortUrlBo>() {
             @Override
@@ -124,6 +134,20 @@
         });
     }
 
+
+    /**
+     * description : 批量请求短链接，全部完成后统一回调一次
+     *
+     * @param urls      原链接列表
+     * @param picUrl    所有链接共用，含义与 requestShortUrl 相同
+     * @param intercept 结果回调，顺序与原链接列表一致
+     */
+    public void requestShortUrls(List<String> urls, final String picUrl, final ShortUrlBatchIntercept intercept) {
+        // Each URL goes through requestShortUrl, so a URL that cannot be shortened falls back to
+        // itself and does not affect the others. The list is copied before this method returns;
+        // the caller may change its own list afterwards.
+        new ShortUrlBatch(urls, picUrl, intercept).start();
+    }
 
     /**
      * description : 拼接短链接接口地址，原链接先做 UTF-8 编码
@@ -259,6 +283,17 @@
         void onResult(String url, boolean isSuc);
     }
 
+    public interface ShortUrlBatchIntercept {
+        /**
+         * Called once on the main thread when every URL given to requestShortUrls is answered.
+         * urls has the size and order of the given list; each entry is the short link, or the
+         * original URL where shortening failed. shortCount is the number of short links in urls,
+         * so it equals urls.size() when all of them were shortened. An empty list is answered with
+         * an empty list and 0.
+         */
+        void onResult(List<String> urls, int shortCount);
+    }
+
     /**
      * description : 解析分享链接，失败时返回原链接
      */
@@ -300,4 +335,73 @@
         void onResult(String url);
     }
 
+    /**
+     * Progress of one requestShortUrls call. After construction all fields are used on the main
+     * thread only: start() moves there first, and requestShortUrl answers there. That is why the
+     * counters need no lock.
+     */
+    private final class ShortUrlBatch {
+
+        /**
+         * Starts as a copy of the original URLs; each answer overwrites the slot it belongs to.
+         */
+        private final List<String> results;
+        private final String picUrl;
+        private final ShortUrlBatchIntercept intercept;
+
+        private int nextIndex;
+        private int finishedCount;
+        private int shortCount;
+
+        ShortUrlBatch(List<String> urls, String picUrl, ShortUrlBatchIntercept intercept) {
+            this.results = new ArrayList<>(urls);
+            this.picUrl = picUrl;
+            this.intercept = intercept;
+        }
+
+        void start() {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (results.isEmpty()) {
+                        // No request will ever answer, so the batch is finished here.
+                        finish();
+                        return;
+                    }
+                    for (int i = 0; i < MAX_RUNNING_SHORT_URLS; i++) {
+                        requestNext();
+                    }
+                }
+            });
+        }
+
+        private void requestNext() {
+            if (nextIndex >= results.size()) {
+                return;
+            }
+            final int index = nextIndex++;
+            requestShortUrl(results.get(index), picUrl, new ShortUrlIntercept() {
+                @Override
+                public void onResult(String url, boolean isSuc) {
+                    results.set(index, url);
+                    if (isSuc) {
+                        shortCount++;
+                    }
+                    finishedCount++;
+                    if (finishedCount == results.size()) {
+                        finish();
+                    } else {
+                        requestNext();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            if (intercept != null) {
+                intercept.onResult(results, shortCount);
+            }
+        }
+    }
+
 }
